Saving the widget configuration screen does not follow what was actually stored. When the screen is hosted by anything other than WidgetConfigActivity, the new settings are saved but the widget is not refreshed, so it can keep showing its old look. When the widget type is not month, day or agenda, nothing is stored, yet inside WidgetConfigActivity a new widget is still confirmed as placed and a refresh is requested.

After a save that stores settings, the widget should be refreshed in every host. A save that stores nothing should confirm and refresh nothing. The screen should still close in all cases.

The save click has two jobs: write the settings for the widget type, then act on the outcome. The second job is decided by the wrong question. Both the placement result and the call to updateWidgets sit under a single check, whether the hosting activity is a WidgetConfigActivity. Nothing there asks whether any settings were written.

That produces two faults with one cause. In another host the settings are written but updateWidgets is never reached, and the present comment admits as much. In WidgetConfigActivity with a widget type other than 11, 12 or 13, no settings are written, but the result and the refresh go ahead anyway.

Take a month widget, type 12, with id 42, saved from some other host. Today its JSON goes to widgets_month_v2 under "42", the instanceof check is false, and the code goes straight to finishActivity. The widget is told nothing, so it probably keeps drawing the old colours until something else updates it. With the new code the same save stores the same JSON, then calls updateWidgets with false, false, true and 42, and then finishes.

Now take a widget type of 0 inside WidgetConfigActivity, with hasStoredSettings false and resultSet false. Today no branch matches, yet the activity gets RESULT_OK with its appWidgetId, and updateWidgets is called with three false flags. The launcher is told that a widget is configured when it has no settings behind it. With the new code neither step happens and the screen simply closes. An activity that sets no result reports a cancelled one by default on Android, which is the honest answer for a placement that stored nothing.

The two steps need different conditions. Refreshing depends only on something having been stored, because a widget on the home screen does not care which activity edited it. Confirming a placement depends on that too, but it also needs a WidgetConfigActivity, since the code reads resultSet and appWidgetId from that class. So I make storage the outer condition, keep the host check inside it around the result alone, and put the refresh beside the host check.

To know whether something was stored, I use a local boolean, settingsStored, that starts false and turns true right after each putString call. An alternative is a final else branch that finishes and returns for unknown types. It is shorter, but it would repeat the finishActivity call and leave the later code relying on an early exit further up. Another is to test the type against 11, 12 and 13 again before the result step. That would be a second list of types to keep in step with the branches, and a type added to one could be forgotten in the other. The flag sits next to the write it describes.

I also considered having each branch call updateWidgets itself with fixed flags. That would move the refresh ahead of the placement result, and today the result is set first. I see no reason to disturb that order, so the refresh stays as one call after the result, with the same arguments computed from fragment.widgetType.

The placement logic itself keeps its rules. A widget that already has stored settings is not confirmed again, a result that is already set is not replaced, and the id in the intent still comes from the activity's field and not from the fragment. If resultSet is already true when an unknown type is saved, the activity keeps whatever result it has. I am not trying to withdraw a result from here, as that would mean overruling a decision made in the activity.

One thing still has to be checked: whether another host already refreshes widgets by itself after this screen closes. If it does, the widget would be updated twice after a save. That should be harmless, since the settings are stored before the refresh runs and both passes would read the same values. It is a better position than depending on each host to remember the step.

The other click types are not affected. The fragment creates this listener with 0 for saving and with 1 and 2 elsewhere, and only the 0 case changes. The constructor and the public fields stay as they are, so those callers need nothing. The stored format is also untouched: the keys, the id as text and the Gson output are the same, and existing widgets read back as before.

Several comments state the old behaviour and would become false. The description at the top says that refreshing happens only inside WidgetConfigActivity, the comment above the widget type says that the activity steps still run for unknown types, and the one above the host check says that other hosts get no refresh. All of these have to describe the new rule. The short class description should mention the refresh too, because it is now a regular part of saving and not a detail of one host.

A test should pin down four cases. A type 12 save in another host stores the JSON and requests a refresh for that id, with no placement result. A type 13 save of a new widget in WidgetConfigActivity sets RESULT_OK and refreshes with false, true, false. The same save with hasStoredSettings true refreshes but sets no result. A type 0 save in WidgetConfigActivity stores nothing, sets nothing and refreshes nothing. In all four finishActivity is called once, which guards against the new condition swallowing the close of the screen.

@@ -2,8 +2,9 @@
  * Handles clicks on the widget configuration screen. A save click reads every preference on
  * WidgetConfigFragment into the settings model for the widget type: 12 builds month, 13 builds day
  * and 11 builds agenda settings. It serializes that model with Gson and stores it in
- * PreferenceManager under a per-type key and the widget id. Only inside WidgetConfigActivity does
- * it then set the placement result and refresh widgets, and it finishes the activity either way.
+ * PreferenceManager under a per-type key and the widget id. Once settings are stored, it refreshes
+ * the widget in every host, and inside WidgetConfigActivity it first sets the placement result. A
+ * widget type that stores nothing gets neither step. The activity is finished either way.
  * Any other click defers to the fragment's edit-or-permission method.
  */
 package calendar.ui;
@@ -24,8 +25,8 @@
 import prefs.PreferenceManager;
 
 /**
- * Click type 0 saves the widget settings and closes the screen. Every other type opens the
- * calendar picker, or asks for the calendar permission first.
+ * Click type 0 saves the widget settings, refreshes the widget and closes the screen. Every other
+ * type opens the calendar picker, or asks for the calendar permission first.
  */
 public final class WidgetSaveClickListener implements View.OnClickListener {
     /**
@@ -44,9 +45,10 @@
         switch (this.clickType) {
             case 0:
                 WidgetConfigFragment fragment = this.fragment;
-                // A widget type other than 11, 12 or 13 builds and stores nothing, but the
-                // activity steps below still run.
+                // A widget type other than 11, 12 or 13 builds and stores nothing. The flag then
+                // stays false, and the save only closes the screen.
                 int widgetType = fragment.widgetType;
+                boolean settingsStored = false;
                 if (widgetType == 12) {
                     CalendarController.getInstance().getClass();
                     // The arguments must follow the MonthWidgetSettings constructor order exactly.
@@ -67,6 +69,7 @@
                     // under "42". This is the same entry read above, which lets the next save
                     // carry the month and year forward again.
                     PreferenceManager.getInstance().putString("widgets_month_v2", String.valueOf(fragment.appWidgetId), new Gson().toJson(monthWidgetSettings));
+                    settingsStored = true;
                 } else if (widgetType == 13) {
                     CalendarController.getInstance().getClass();
                     // Same field list as the month branch, except that the day count comes from
@@ -74,31 +77,38 @@
                     // overwritten.
                     DayWidgetSettings dayWidgetSettings = new DayWidgetSettings(fragment.appWidgetId, fragment.backgroundColorPref.getColor(), fragment.primaryColorPref.getColor(), fragment.primaryDarkColorPref.getColor(), fragment.accentColorPref.getColor(), fragment.backgroundColorPref.getAltColor(), fragment.primaryColorPref.getAltColor(), fragment.accentColorPref.getAltColor(), fragment.textPrimaryColorPref.getColor(), fragment.textSecondaryColorPref.getColor(), fragment.textPrimaryColorPref.getAltColor(), fragment.textSecondaryColorPref.getAltColor(), fragment.getFontScaleProgress(), fragment.getCornerRadiusProgress(), fragment.getBackgroundAwareProgress(), fragment.getContrastProgress(), fragment.getOpacityProgress(), fragment.headerPref.getPreferenceValue(), fragment.footerPref.isChecked(), fragment.dividerPref.isChecked(), CalendarController.getCalendars(), fragment.calendarsAltPref.getPreferenceValue(), fragment.firstDayPref.getPreferenceValue(), fragment.daysCountPref.getValueFromProgress(), fragment.daysCountPref.getPreferenceValue(), fragment.daysShowEmptyPref.getPreferenceValue(), fragment.eventsCountPref.getValueFromProgress(), fragment.eventsCountPref.getPreferenceValue(), fragment.eventsShowPastPref.getPreferenceValue(), fragment.showTodayPref.getPreferenceValue(), fragment.showUpcomingPref.getPreferenceValue(), fragment.showAllDayPref.getPreferenceValue(), fragment.showDeclinedPref.getPreferenceValue(), fragment.multiDayCountPref.getValueFromProgress(), fragment.multiDayCountPref.getPreferenceValue(), fragment.multiDayDatePref.getPreferenceValue(), fragment.eventsLayoutPref.getPreferenceValue(), fragment.eventsDividerPref.getPreferenceValue(), fragment.eventsTitlePref.getValueFromProgress(), fragment.eventsTitlePref.getPreferenceValue(), fragment.eventsSubtitlePref.getValueFromProgress(), fragment.eventsSubtitlePref.getPreferenceValue(), fragment.eventsDescPref.getValueFromProgress(), fragment.eventsDescPref.getPreferenceValue(), fragment.eventsIndicatorPref.getPreferenceValue());
                     PreferenceManager.getInstance().putString("widgets_day", String.valueOf(fragment.appWidgetId), new Gson().toJson(dayWidgetSettings));
+                    settingsStored = true;
                 } else if (widgetType == 11) {
                     CalendarController.getInstance().getClass();
                     AgendaWidgetSettings agendaWidgetSettings = new AgendaWidgetSettings(fragment.appWidgetId, fragment.backgroundColorPref.getColor(), fragment.primaryColorPref.getColor(), fragment.primaryDarkColorPref.getColor(), fragment.accentColorPref.getColor(), fragment.backgroundColorPref.getAltColor(), fragment.primaryColorPref.getAltColor(), fragment.accentColorPref.getAltColor(), fragment.textPrimaryColorPref.getColor(), fragment.textSecondaryColorPref.getColor(), fragment.textPrimaryColorPref.getAltColor(), fragment.textSecondaryColorPref.getAltColor(), fragment.getFontScaleProgress(), fragment.getCornerRadiusProgress(), fragment.getBackgroundAwareProgress(), fragment.getContrastProgress(), fragment.getOpacityProgress(), fragment.headerPref.getPreferenceValue(), fragment.footerPref.isChecked(), fragment.dividerPref.isChecked(), CalendarController.getCalendars(), fragment.calendarsAltPref.getPreferenceValue(), fragment.firstDayPref.getPreferenceValue(), fragment.daysCountPref.getValueFromProgress(), fragment.daysCountPref.getPreferenceValue(), fragment.daysShowEmptyPref.getPreferenceValue(), fragment.eventsCountPref.getValueFromProgress(), fragment.eventsCountPref.getPreferenceValue(), fragment.eventsShowPastPref.getPreferenceValue(), fragment.showTodayPref.getPreferenceValue(), fragment.showUpcomingPref.getPreferenceValue(), fragment.showAllDayPref.getPreferenceValue(), fragment.showDeclinedPref.getPreferenceValue(), fragment.multiDayCountPref.getValueFromProgress(), fragment.multiDayCountPref.getPreferenceValue(), fragment.multiDayDatePref.getPreferenceValue(), fragment.eventsLayoutPref.getPreferenceValue(), fragment.eventsDividerPref.getPreferenceValue(), fragment.eventsTitlePref.getValueFromProgress(), fragment.eventsTitlePref.getPreferenceValue(), fragment.eventsSubtitlePref.getValueFromProgress(), fragment.eventsSubtitlePref.getPreferenceValue(), fragment.eventsDescPref.getValueFromProgress(), fragment.eventsDescPref.getPreferenceValue(), fragment.eventsIndicatorPref.getPreferenceValue());
                     // Identical to the day branch apart from the model class and the
                     // widgets_agenda key.
                     PreferenceManager.getInstance().putString("widgets_agenda", String.valueOf(fragment.appWidgetId), new Gson().toJson(agendaWidgetSettings));
+                    settingsStored = true;
                 }
-                // In any other host the settings are still saved, but no result is set and no
-                // widget refresh happens here.
-                if (fragment.requireActivity() instanceof WidgetConfigActivity) {
-                    // A widget being placed, with nothing stored yet, gets RESULT_OK (-1) with
-                    // its id, but only if no result has been set yet.
-                    if (!fragment.hasStoredSettings) {
-                        WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) fragment.requireActivity();
-                        if (!widgetConfigActivity.resultSet) {
-                            Intent intent = new Intent();
-                            // The id placed in the result comes from the activity's own field, not
-                            // from the fragment.
-                            intent.putExtra("appWidgetId", widgetConfigActivity.appWidgetId);
-                            widgetConfigActivity.setResult(Activity.RESULT_OK, intent);
+                // Without stored settings there is no placement to confirm and nothing new for a
+                // widget to show.
+                if (settingsStored) {
+                    // Only WidgetConfigActivity has a placement result to set.
+                    if (fragment.requireActivity() instanceof WidgetConfigActivity) {
+                        // A widget being placed, with nothing stored before this save, gets
+                        // RESULT_OK (-1) with its id, but only if no result has been set yet.
+                        if (!fragment.hasStoredSettings) {
+                            WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) fragment.requireActivity();
+                            if (!widgetConfigActivity.resultSet) {
+                                Intent intent = new Intent();
+                                // The id placed in the result comes from the activity's own field,
+                                // not from the fragment.
+                                intent.putExtra("appWidgetId", widgetConfigActivity.appWidgetId);
+                                widgetConfigActivity.setResult(Activity.RESULT_OK, intent);
+                            }
                         }
                     }
+                    // The refresh runs in every host, so the widget picks up the settings just
+                    // stored wherever they were edited.
                     WidgetController.getInstance().getClass();
-                    // For types 11, 12 and 13, exactly one flag is true. For example, type 13
-                    // passes false, true, false together with the widget id.
+                    // Exactly one flag is true here. For example, type 13 passes false, true,
+                    // false together with the widget id.
                     WidgetController.updateWidgets(fragment.widgetType == 11, fragment.widgetType == 13, fragment.widgetType == 12, fragment.appWidgetId);
                 }
                 // Runs after every save, including other hosts and unknown widget types.
